The bullet composables can only draw a flat list. Every bullet starts at the same edge with the same filled circle, so a point with sub-points cannot be shown as an outline. The link and multi-word variants do not even take a modifier that could indent them.

Bullets should support nesting. Each of the three bullet composables should accept an optional depth that indents the row under its parent's text and changes the marker's shape: filled circle, then ring, then square. It should also be possible to render a whole nested list in one call. Rows without a depth must look as they do today.

The three bullet composables each build one full-width Row with a marker in front of the text. Nothing in their parameters says how deep a point sits in a list, so every row starts at the same edge and carries the same filled circle. Text that has sub-points therefore comes out flat, and the reader cannot tell a sub-point from a new main point.

A caller can partly work around this for BulletPointText, because it accepts a modifier and puts it on the row. The caller would have to guess the right indent, though, and the marker would still be the same filled circle. BulletPointWithHyperLinkText and BulletPointWithMultiwordText start their row from a plain Modifier.fillMaxWidth(), so they have no such opening. A sub-point with a link has to be wrapped in some other layout just to move it sideways.

The indent cannot be one constant, because the variants are laid out differently. In the two sized variants the text starts after the bulletPointSize box plus a start padding of grid_2. In the multi-word variant it starts after a 3dp box plus a spacer, which is probably grid_1 wide, like the top padding of the dot. A nested bullet looks right when its box begins where the parent's text begins, so one step has to equal marker width plus gap. I put that sum in a small bulletIndent function, and each composable passes its own two values.

I add level as the last parameter of each composable, with a default of 0. Existing calls then keep compiling, whether they use names or positions. For BulletPointWithHyperLinkText this means it comes after hyperLinks, which has no default. That order is slightly unusual, but moving hyperLinks would break positional calls.

The alternative is to add a modifier to the two variants that lack one and leave the indenting to callers. I decide against it because the step width depends on spacing that these functions keep to themselves, and because a modifier cannot change the marker. A level expresses what the caller means, and the layout details stay here.

For the markers I follow the familiar outline convention: a filled circle at the top, a ring one level down, and a square from the second level on. All three are drawn by one drawBullet function on DrawScope, so the variants cannot drift apart. The multi-word variant currently passes an explicit radius of size.minDimension / 2 and an explicit centre. Those equal the defaults of drawCircle, so the plain drawCircle(color = color) call at level 0 gives the same dot. The local onBackgroundColor, which only renames bulletColor, is then no longer needed.

The ring needs some care because a stroke is centred on its radius. With a radius of half the extent, half of the stroke would fall outside the marker area and the ring would look larger than the circle above it. I therefore use (extent - strokeWidth) / 2, which puts the outer edge exactly at extent / 2. The stroke is 1dp but never more than half the extent, so a very small bullet closes into a solid dot and the radius stays non-negative.

Take a drawing area of 10 by 10 pixels at density 1. Today every bullet there is a circle of radius 5. With the new code level 0 is still that circle, while level 1 is a ring with stroke 1 and radius 4.5, whose outer edge is at 5. Level 2 is a square of side 8 with its top left corner at (1, 1). I scale the square to 0.8 of the extent because a square as wide as the circle covers more area and would look heavier than its parent's marker. In the 3dp box of the multi-word variant at the same density, the ring has stroke 1 and radius 1, which leaves a hole one pixel wide.

For the indent, take BulletPointWithMultiwordText. At level 0 bulletIndent returns 0.dp, so the row content starts at the same edge as today. At level 1 it returns 3dp plus grid_1, and at level 2 twice that. The padding comes after fillMaxWidth(), so the row still occupies the full width and only its content moves. A background that a caller puts on BulletPointText through its modifier therefore still spans the whole row. Because it is start padding, the indent also follows a right-to-left layout.

A negative level has no useful meaning, and a negative padding would make Compose throw. bulletIndent returns 0.dp for anything that is not above 0, and drawBullet draws the filled circle for level <= 0, so such a value simply behaves as top level. I do not cap large levels. A very deep row leaves little width for its text, but clamping the indent silently would draw two different depths in the same position.

A level on each row is enough for a single bullet, but a whole outline would still make callers track the depth by hand. I therefore add BulletPointList, which takes BulletPointItem values that each hold a text and their own subItems. The depth follows from the structure, so a list cannot skip from level 0 to level 2 by mistake. A flat list of text and level pairs would allow exactly that, which is why I prefer the tree.

BulletPointList flattens the tree and places one BulletPointText per entry in a Column. For an item "Documents" with the sub-items "Passport" and "Visa", followed by an item "Fees", flattenWithLevels gives (0, "Documents"), (1, "Passport"), (1, "Visa") and (0, "Fees"). Without the list, the same outline takes four separate calls, with the level of each nested one set by hand. Since each entry goes through BulletPointText, the inline "**" bold markers work in nested entries as well. An empty list just gives an empty column. The list covers only this plain variant, because linked entries would need their own link lists per item; callers can stack the other two variants with an explicit level.

A few comments stop being true and have to follow. The file header speaks only of a filled circle, a small fixed dot and a tick icon, and says that each composable builds one Row. The description of BulletPointText promises a circle, and the note above its Canvas explains the size through the default radius of drawCircle. The description of the multi-word variant should also mention its level. I add a preview with three levels, so that the ring, the square and the alignment under the parent's text can be checked at a glance.

Tests should pin down three things. Rows without a level must render exactly as before in all three variants, which a screenshot comparison would show best. The flattening must keep parents before their children and siblings in order, including an item with no sub-items between two that have some. Finally, a level-1 bullet should begin where the text of a level-0 row with the same bulletPointSize begins, and a level of -1 should match level 0 without throwing.

@@ -1,15 +1,17 @@
 /*
- * Lays out Compose rows that put a leading marker before text. The markers are a drawn filled
- * circle, a small fixed dot or a tinted tick icon. The text is plain text with inline bold
- * markers, linked text rendered by HyperLinkText, or multi-styled text from
- * MultipleWordStyledText. Each composable builds one Row with the marker first and the text
- * second, spaced with StcTheme.dimens values. Only BulletPointText sends its text through
+ * Lays out Compose rows that put a leading marker before text. The markers are a drawn bullet, a
+ * small fixed bullet or a tinted tick icon. The text is plain text with inline bold markers,
+ * linked text rendered by HyperLinkText, or multi-styled text from MultipleWordStyledText. Each
+ * row has the marker first and the text second, spaced with StcTheme.dimens values. Bullet rows
+ * take a nesting level that sets their indent and marker shape, and BulletPointList stacks
+ * BulletPointText rows for a whole nested list. Only BulletPointText sends its text through
  * parseBold, which turns segments between "**" markers into bold spans.
  */
 package com.sollalix.commonui.views
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -43,8 +48,9 @@
 import com.sollalix.commonui.theme.StcTheme
 
 /**
- * Draws a bullet circle at the top start of a full-width row, followed by text with inline "**"
- * bold markers; the caller's modifier applies to the row only.
+ * Draws a bullet at the top start of a full-width row, followed by text with inline "**" bold
+ * markers; the caller's modifier applies to the row only. A level above 0 indents the row content
+ * and changes the bullet's shape.
  */
 @Composable
 fun BulletPointText(
@@ -55,14 +61,18 @@
     textColor: Color = MaterialTheme.colors.onBackground,
     bulletColor: Color = MaterialTheme.colors.onBackground,
     style: TextStyle = MaterialTheme.typography.h5,
+    level: Int = 0,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(start = bulletIndent(level, bulletPointSize, StcTheme.dimens.grid_2)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Padding comes after size, so it eats into the bulletPointSize box. drawCircle's default
-        // radius is half the smaller remaining side, centred in that area, so the dot is smaller
+        // Padding comes after size, so it eats into the bulletPointSize box. drawBullet fits the
+        // marker to the smaller remaining side, centred in that area, so the marker is smaller
         // than bulletPointSize and sits lower, nearer the first text line.
         Canvas(
             modifier =
@@ -70,7 +80,7 @@
                     .size(bulletPointSize)
                     .padding(start = StcTheme.dimens.grid_0_25, top = StcTheme.dimens.grid_1 * 0.7f),
             onDraw = {
-                drawCircle(color = bulletColor)
+                drawBullet(level = level, color = bulletColor)
             },
         )
         // textSize and textColor override the given style, and letter spacing and line height are
@@ -107,9 +117,13 @@
     bulletPointSize: Dp = StcTheme.dimens.grid_1_5,
     bulletColor: Color = MaterialTheme.colors.onBackground,
     hyperLinks: List<String>,
+    level: Int = 0,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = bulletIndent(level, bulletPointSize, StcTheme.dimens.grid_2)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -121,7 +135,7 @@
                     .size(bulletPointSize)
                     .padding(top = StcTheme.dimens.grid_1 * 0.7f),
             onDraw = {
-                drawCircle(color = bulletColor)
+                drawBullet(level = level, color = bulletColor)
             },
         )
         // The style copy sets no colour, so plain text takes its colour from style while links use
@@ -145,8 +159,9 @@
 }
 
 /**
- * Uses a fixed 3dp dot instead of a sized bullet and passes style unchanged, with fontSize given
- * separately to MultipleWordStyledText.
+ * Uses a fixed 3dp bullet instead of a sized one and passes style unchanged, with fontSize given
+ * separately to MultipleWordStyledText. The level works as in BulletPointText, with a smaller
+ * indent step to match the smaller bullet.
  */
 @Composable
 fun BulletPointWithMultiwordText(
@@ -156,11 +171,13 @@
     linkTextColor: Color = MaterialTheme.colors.secondary,
     fontSize: TextUnit = MaterialTheme.typography.caption.fontSize,
     bulletColor: Color = MaterialTheme.colors.onBackground,
+    level: Int = 0,
 ) {
-    val onBackgroundColor = bulletColor
-
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = bulletIndent(level, 3.dp, StcTheme.dimens.grid_1)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -174,14 +191,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The radius and centre given here equal drawCircle's defaults, so the circle exactly
-            // fills the 3dp box.
+            // The canvas has no padding of its own, so at level 0 the circle exactly fills the
+            // 3dp box.
             Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-                drawCircle(
-                    color = onBackgroundColor,
-                    radius = size.minDimension / 2,
-                    center = Offset(size.width / 2, size.height / 2),
-                )
+                drawBullet(level = level, color = bulletColor)
             })
         }
         // The spacer provides the gap between dot and text, since MultipleWordStyledText receives
@@ -194,6 +207,88 @@
             textStyle = style,
             linkTextColor = linkTextColor,
         )
+    }
+}
+
+/**
+ * One entry of a BulletPointList; its subItems are drawn directly below it, one level deeper.
+ */
+data class BulletPointItem(
+    val text: String,
+    val subItems: List<BulletPointItem> = emptyList(),
+)
+
+/**
+ * Stacks one BulletPointText per item, each parent before its subItems. The caller's modifier
+ * applies to the column, and the remaining parameters go to every row unchanged.
+ */
+@Composable
+fun BulletPointList(
+    items: List<BulletPointItem>,
+    modifier: Modifier = Modifier,
+    textSize: TextUnit = 15.sp,
+    bulletPointSize: Dp = StcTheme.dimens.grid_1_5,
+    textColor: Color = MaterialTheme.colors.onBackground,
+    bulletColor: Color = MaterialTheme.colors.onBackground,
+    style: TextStyle = MaterialTheme.typography.h5,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        flattenWithLevels(items).forEach { (level, text) ->
+            BulletPointText(
+                text = text,
+                textSize = textSize,
+                bulletPointSize = bulletPointSize,
+                textColor = textColor,
+                bulletColor = bulletColor,
+                style = style,
+                level = level,
+            )
+        }
+    }
+}
+
+/**
+ * Lists every item's text with its nesting level, in the order the rows appear on screen.
+ */
+private fun flattenWithLevels(items: List<BulletPointItem>, level: Int = 0): List<Pair<Int, String>> =
+    items.flatMap { item ->
+        listOf(level to item.text) + flattenWithLevels(item.subItems, level + 1)
+    }
+
+/**
+ * One step is the marker width plus the gap before the text, so a nested bullet's box starts where
+ * its parent's text starts. Levels below 0 count as top level, since padding cannot be negative.
+ */
+private fun bulletIndent(level: Int, markerWidth: Dp, gap: Dp): Dp =
+    if (level > 0) (markerWidth + gap) * level else 0.dp
+
+/**
+ * Draws the marker for a nesting level, centred in the canvas: a filled circle at the top level, a
+ * ring at level 1 and a filled square at every deeper level.
+ */
+private fun DrawScope.drawBullet(level: Int, color: Color) {
+    val extent = size.minDimension
+    when {
+        level <= 0 -> drawCircle(color = color)
+        level == 1 -> {
+            // A stroke is centred on its radius, so the radius shrinks by half the stroke to keep
+            // the ring's outer edge where the filled circle's edge would be.
+            val strokeWidth = minOf(1.dp.toPx(), extent / 2)
+            drawCircle(
+                color = color,
+                radius = (extent - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+        else -> {
+            // A square as wide as the circle would look heavier, so it is drawn slightly smaller.
+            val side = extent * 0.8f
+            drawRect(
+                color = color,
+                topLeft = Offset(center.x - side / 2, center.y - side / 2),
+                size = Size(side, side),
+            )
+        }
     }
 }
 
@@ -273,6 +368,31 @@
 }
 
 /**
+ * Preview of a nested list that reaches all three bullet shapes.
+ */
+@Preview
+@Composable
+fun BulletPointListPreview() {
+    BulletPointList(
+        items =
+            listOf(
+                BulletPointItem(
+                    text = "Bring your **documents**",
+                    subItems =
+                        listOf(
+                            BulletPointItem(
+                                text = "Proof of identity",
+                                subItems = listOf(BulletPointItem(text = "Passport")),
+                            ),
+                            BulletPointItem(text = "Proof of address"),
+                        ),
+                ),
+                BulletPointItem(text = "Visit a branch"),
+            ),
+    )
+}
+
+/**
  * Preview of the tick row with default styling.
  */
 @Preview
